The heart bookkeeping in TiLiZhi repeats itself. The timed refill and the peach reward each copy the same read, cap at five and store steps. The timed refill and spending from a full bar also each copy the step that restarts the refill clock. If any of these rules changes, every copy must be changed in step. The stored values and visible behaviour must stay exactly as they are.

The class keeps two pieces of persisted state: the heart count under RMS_AC and the time of the last refill under RMS_TA. Three rules govern them. Adding a heart re-reads the stored count, increments it only below MAX_HEART, and writes it back. Restarting the clock sets lastTime to the current time and stores it as a decimal string. The `addHeart` method performs both rules inline. `addHeartByPeach` repeats the capped increment word for word. `useAHeart` repeats the clock restart inside its "just left five" branch. The private `initTimeMillis` already performs that restart, but it is an instance method, so the static `useAHeart` cannot call it. That is probably why the copy exists.

I'll make `initTimeMillis` static. It only touches the static `lastTime` and `UserDefault`, so nothing in its body depends on an instance, and `init` can keep calling it unchanged. I'll also pull the capped increment into one private static method. `addHeart` then becomes a clock restart followed by that increment. `addHeartByPeach` becomes a plain call to it. `useAHeart` calls `initTimeMillis` where it now sets and stores the time by hand. One alternative would be to have `addHeart` call `addHeartByPeach` directly. I reject it because the timed refill would then read as if it were a peach, and any later change to the peach reward (a sound, a counter) would leak into the refill. A neutral helper keeps each public entry point named for what it means. All public names stay, so `WuJiangXuanZe` can keep calling `useAHeart`, `addHeartByPeach` and `getTime` as it does now, and `WorldMap` and `ZhanQian` still only construct, position and draw.

The persisted format must not move. `initTimeMillis` writes `"" + lastTime` while the two copies write `lastTime + ""`. Both yield the same decimal string, so a saved game read by `Long.parseLong` in `init` is unaffected. The order of effects inside `addHeart` also stays the same: time first, then count. The comment in `useAHeart` about restarting the clock remains true, because the call does exactly that. The comment in `draw` about `addHeart` resetting `lastTime` to now also still holds.

Two examples check this. With a stored count of 3, `addHeart` today stamps the current time and stores 4. With the helper, it stamps the same time through `initTimeMillis` and stores 4 through the shared increment. With a stored count of 5, `useAHeart` today stores 4, writes the current time to RMS_TA and returns true. Afterwards it stores 4, calls `initTimeMillis`, which writes the same string, and returns true. A peach at 5 still leaves 5 and writes nothing.

A test should pin the boundaries of the shared helper. Peach or refill at 4 gives 5, and at 5 it stays 5 with no write to RMS_AC. It should also check that spending from 5 rewrites RMS_TA, while spending from 4 or lower leaves it untouched. Finally, RMS_TA should round-trip through `init` after each path.

@@ -54,7 +54,8 @@
 			initTimeMillis();
 	}
 
-	private void initTimeMillis() {
+	// Restarts the refill clock from now and persists it.
+	private static void initTimeMillis() {
 		lastTime = System.currentTimeMillis();
 		UserDefault.putString(RMS_TA, "" + lastTime);
 	}
@@ -116,13 +117,8 @@
 	}
 
 	public void addHeart() {
-		lastTime = System.currentTimeMillis();
-		UserDefault.putString(RMS_TA, lastTime + "");
-		curHeart = UserDefault.getInt(RMS_AC);
-		if (curHeart < MAX_HEART) {
-			curHeart++;
-			UserDefault.putInt(RMS_AC, curHeart);
-		}
+		initTimeMillis();
+		incrementHeart();
 	}
 
 	/**
@@ -130,6 +126,11 @@
 	 * 
 	 */
 	public static void addHeartByPeach() {
+		incrementHeart();
+	}
+
+	// Re-reads the stored count and adds one heart, never going above MAX_HEART.
+	private static void incrementHeart() {
 		curHeart = UserDefault.getInt(RMS_AC);
 		if (curHeart < MAX_HEART) {
 			curHeart++;
@@ -151,8 +152,7 @@
 			// Spending a heart when at five restarts the clock, so the first refill comes six
 			// minutes after that spend, not from an old timestamp.
 			if (curHeart == MAX_HEART - 1) {
-				lastTime = System.currentTimeMillis();
-				UserDefault.putString(RMS_TA, lastTime + "");
+				initTimeMillis();
 			}
 		}
 		return b;
